The chosen delivery row is always drawn in the same blue with the same check image, so a screen with another accent colour cannot use this list without clashing. Let a screen choose both the highlight colour and the check image, keeping today's look by default.

When `defItem` is the row's own object, `getView` sets the title to `Color.parseColor("#0078d7")` and the image to `R.mipmap.check_selected`. Both values are written directly into the drawing branch, so whoever builds the adapter can say which row is chosen but not how the chosen row looks. The order screen creates the adapter from its list and itself, then calls `setDefSelect`; that usage has to keep compiling and keep its blue check.

I want the two values held as adapter state, with today's values as their initial ones, and a single method that replaces them together. Separate setters for colour and image would work, but the check image is probably tinted to match the text, so changing one alone invites a mismatched row. Extra constructor parameters would fix the style at creation and still need the existing constructor kept beside them. A method in the manner of `setDefSelect`, which stores and then calls `notifyDataSetChanged`, fits better and also allows a change while the list is showing.

With no style set, a chosen row still gets 0xFF0078D7 and `R.mipmap.check_selected`, as now. If a screen passes 0xFFD32F2F and its own check drawable, the chosen row takes that red and that drawable, where at present it can only be blue. The other branch stays at black text and image 0, so a recycled row still loses its highlight. Passing 0 as the image is meaningful too: the chosen row is then marked by colour alone, just as 0 already clears the image on the other rows.

The colour goes straight to `setTextColor`, so it must be a resolved colour and not a resource id. Both are plain ints and easy to confuse, which makes this worth a comment on the method. A test should pin the default look, a custom pair on the chosen row only, the zero image, and a custom-styled row recycled into an unchosen one returning to black with no image.

@@ -36,6 +36,20 @@
         defItem=defSelect;
         notifyDataSetChanged();
     }
+    /**
+     * Text colour and check image of the chosen row, used until setSelectStyle replaces them.
+     */
+    private int selectColor = Color.parseColor("#0078d7");
+    private int selectImage = R.mipmap.check_selected;
+    /**
+     * Changes how the chosen row is drawn. The colour is a resolved colour value, not a resource
+     * id; an image of 0 marks the row by colour alone.
+     */
+    public void setSelectStyle(int color, int imageRes) {
+        selectColor = color;
+        selectImage = imageRes;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -65,8 +79,8 @@
        // Every branch resets colour and image so a recycled row never keeps a stale check;
        // setImageResource(0) removes the image.
        if(defItem==list.get(position)){
-           hoder.tvTitle.setTextColor(Color.parseColor("#0078d7"));
-           hoder.imgItem.setImageResource(R.mipmap.check_selected);
+           hoder.tvTitle.setTextColor(selectColor);
+           hoder.imgItem.setImageResource(selectImage);
        }else {
            hoder.tvTitle.setTextColor(Color.parseColor("#000000"));
            hoder.imgItem.setImageResource(0);
